The photo feed test claims that pulling to refresh reloads the feed, but it cannot tell whether that happens. It passes when the refresh indicator never stops, and also when the refresh stops at once and leaves the old photos where they were, because the only thing checked afterwards is that there are still five photos. A broken refresh would go unnoticed. The test should fail unless the refresh really ends and the feed then holds the same photos, in the same order, freshly loaded rather than left over. The existing checks should all stay.

The refresh part of the Instagram test sets the indicator to refreshing, calls the layout's listener directly, waits up to 5000 for the indicator to go off, settles for another 500, and then asserts that the adapter holds 5 items. The comment beside that assertion says the count shows that refresh replaced the list rather than adding to it. It only shows half of that: nothing was added. A list that was never touched has 5 items as well, because the assertion just before the refresh has already established exactly that number.

The second gap is the wait itself. The header describes settleUntil as letting work run until its condition holds or the time limit passes, so running out of time is probably a quiet return and not a failure. Nothing after it looks at isRefreshing again. The comment that the wait only passes once the app ends the refresh is therefore more than the code guarantees, and I want a real assertion at that point.

Two concrete cases make this plain. Suppose the listener does nothing at all: the indicator stays on, the wait uses up its 5000, the count is still 5, and the present lines pass. Suppose instead the listener only calls setRefreshing(false): the wait ends straight away, the count is again 5, and the test passes again. With the new lines the first case fails at the assertion that the refresh ends. The second gets past that one and fails when the first item after the refresh turns out to be the same object as before.

To tell a reloaded feed from an untouched one I need something that changes on reload even though the content does not. The feed should show the same photos both times, so comparing text can never prove a reload. Object identity can: if the feed is loaded again, the adapter should hold new InstagramItem objects, while a refresh that does nothing leaves the old ones. So I take the items before the refresh and require that none of those objects is in the list afterwards.

Identity alone would be too weak in the other direction. Five new objects could be the wrong photos, or the right ones in a different order, and both the count and the identity check would accept them. I therefore also compare the username and caption of every item before and after, in order. Those are the two values the test already reads for the detail screen, so no new knowledge of the model is needed. The comparison comes first, so that a wrong list is reported as such.

I considered registering an observer on the adapter and counting its notifications. That would catch a listener that does nothing, but it would accept one that merely announces a change over the old data, and it would tie the test to the adapter instance staying the same. Reading the items through the grid's current adapter avoids both, and it extends what the test already does with getItem(0).

The identity check rests on one assumption: that the app builds new item objects for each response and does not hand out cached ones. That is probably so for a feed fetched over the network, but it still has to be checked against the loading code. If items were deliberately reused, the failure would point at this assertion and its message, not at some vague count.

A photo may come without a caption, and the existing lines only rely on item 0 having one. The comparison therefore treats a missing caption as empty text, so a captionless photo further down does not break the test with an exception. The loop that collects the items runs to the adapter's own count, after the count of 5 has been asserted, so a short or long list is still reported by the existing assertion with its existing message.

The extra settle of 500 stays, since the second page may still be arriving when the indicator goes off, and collecting the items before it could catch only part of the feed. The assertion on the indicator goes directly after the wait, before that settle. The comments that promise too much need correcting along with the checks: the header's summary of the refresh, the remark about the wait, and the claim that the count proves replacement. The tap on the first photo and its detail checks remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the social screens: the Social menu entry shows only posts carrying the event's hashtag,
- * and the photo feed grid loads a second page as it is shown, refreshes without appending, and
- * opens a detail for a tapped photo. Backend.settleUntil lets work run until its condition holds
- * or the time limit passes, so loading is waited for rather than assumed.
+ * and the photo feed grid loads a second page as it is shown, loads the same photos again on a
+ * refresh without appending, and opens a detail for a tapped photo. Backend.settleUntil lets work
+ * run until its condition holds or the time limit passes, so loading is waited for rather than
+ * assumed, and what was waited for is asserted afterwards.
  */
 package cz.alrenex.a4e.chat;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.alrenex.a4e.Backend;
 import cz.alrenex.a4e.R;
 import cz.alrenex.a4e.Screen;
@@ -27,6 +31,8 @@
 import cz.alrenex.a4e.ui.fragment.social.InstagramFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +61,28 @@
         // Three items from the first page plus two from the second give 5.
         assertEquals("both pages (3 + 2) of the stand-in's photos under the tag", 5, grid.getAdapter().getItemCount());
 
+        // Kept from before the refresh, to tell a feed loaded again from one left as it was.
+        List<InstagramItem> before = items(grid);
         SwipeRefreshLayout refresh = feed.findViewById(R.id.layout_refresh);
-        // Refreshing is set true first, so the later wait for !isRefreshing only passes once the
+        // Refreshing is set true first, so the later check of isRefreshing only passes once the
         // app ends the refresh; the listener is read by reflection from the field "mListener" and
         // called directly, since no swipe gesture is made.
         refresh.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         Backend.settleUntil(() -> !refresh.isRefreshing(), 5000);
+        assertFalse("the refresh ends", refresh.isRefreshing());
         // An extra settle gives any following page load time to run; the count must still be 5, so
-        // refresh replaced the list rather than adding to it.
+        // refresh did not add to the list.
         Backend.settle(500);
         assertEquals("refreshed, not appended", 5, grid.getAdapter().getItemCount());
+        // An untouched list has 5 items too, so the items must be new objects for the same photos.
+        List<InstagramItem> after = items(grid);
+        assertEquals("the same photos in the same order", labels(before), labels(after));
+        for (InstagramItem item : after) {
+            for (InstagramItem old : before) {
+                assertNotSame("loaded again, not left from before", old, item);
+            }
+        }
 
         // Item 0 is read before the click, so its caption and username can be compared with the
         // detail screen.
@@ -75,4 +92,24 @@
         assertEquals(first.getCaption().getText(), ((TextView) detail.findViewById(R.id.txt_caption)).getText().toString());
         assertEquals(first.getUser().getUsername(), ((TextView) detail.findViewById(R.id.txt_username)).getText().toString());
     }
+
+    /** The items the grid's adapter holds now, in order. */
+    private static List<InstagramItem> items(RecyclerView grid) {
+        InstagramAdapter adapter = (InstagramAdapter) grid.getAdapter();
+        List<InstagramItem> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /** The username and caption of each item, in order; a photo may have no caption. */
+    private static List<String> labels(List<InstagramItem> items) {
+        List<String> labels = new ArrayList<>();
+        for (InstagramItem item : items) {
+            String caption = item.getCaption() == null ? "" : String.valueOf(item.getCaption().getText());
+            labels.add(item.getUser().getUsername() + ": " + caption);
+        }
+        return labels;
+    }
 }
